The component repeats the same bridge call to tell its embedded page about foreground and background changes, with the target browser, the empty payload and the event name spelled out each time. Keep that in one place so the two notifications cannot drift apart. The page must receive exactly what it receives today.

Both lifecycle callbacks talk to the page in the same way. onBackground calls WebviewJavaScriptBridgePlus.sendClientEventToWeb with hqWebBrowser, "onHide" and null, and onForeground makes the same call with "onShow". Only the event name differs, yet the browser and the null payload are written out twice. If someone later adds a payload or changes the target in one callback, the other can easily be missed, and the page would then get mismatched show and hide notifications.

I want one private function, sendEventToPage, which takes the event name and owns the bridge call. The two names become the private constants EVENT_SHOW and EVENT_HIDE, because they are a contract with the web page and deserve to sit together under a comment that says so. I considered a Boolean parameter for visibility, but it would put a branch inside the helper and make the call sites harder to read. Moving the call into a shared base class would reach beyond this component, and nothing here calls for that.

The order in onForeground matters. Its comment says that the event is also sent on the first foreground, straight after loadCustomerUrl, so the helper call has to stay in the same position, outside the conditional block. The helper must also keep reading hqWebBrowser only when an event is sent, which leaves the moment of first access where it is. The generated binding class casts its root view to HKFundFlowComponent. That cast is unaffected, since the helper, the constants and the companion object holding them are all private.

Going to the background sends ("onHide", null) to hqWebBrowser under the present lines, and sendEventToPage(EVENT_HIDE) sends the same pair. Coming to the foreground sends ("onShow", null) both before and after. A test should pin down those two literal strings and the null payload, rather than compare against the constants, so that an accidental rename is caught. It should also check that each callback sends exactly one event.

@@ -41,7 +41,14 @@
     private var isFirst = true
 
     override fun onBackground() {
-        WebviewJavaScriptBridgePlus.sendClientEventToWeb(hqWebBrowser, "onHide", null)
+        sendEventToPage(EVENT_HIDE)
+    }
+
+    /**
+     * Single route for lifecycle events to the embedded page. The events carry no payload.
+     */
+    private fun sendEventToPage(event: String) {
+        WebviewJavaScriptBridgePlus.sendClientEventToWeb(hqWebBrowser, event, null)
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +82,12 @@
         }
         // Sent on every foreground, including the first one, where it follows straight after
         // loadCustomerUrl.
-        WebviewJavaScriptBridgePlus.sendClientEventToWeb(hqWebBrowser, "onShow", null)
+        sendEventToPage(EVENT_SHOW)
+    }
+
+    private companion object {
+        // Event names the web page listens for; they must match the page's own script.
+        const val EVENT_SHOW = "onShow"
+        const val EVENT_HIDE = "onHide"
     }
 }
